The city picker has no way to step back with the system back key. After drilling two or three levels down, pressing back closes the whole dialog and throws away the partial choice. The only way up is tapping an entry in the path strip. Back should behave as the path strip implies. While the user is below the top level, it should show the level above, with the path shortened to match and earlier choices highlighted as usual. Only a back press at the top level, or with nothing loaded, should close the dialog as it does today.

The dialog keeps two pieces of state. mCitySelectAdapter holds the path from the top level down, and mCityListAdapter holds the level currently listed. The item click handler grows the path going forward: it replaces the "请选择" placeholder or appends the tapped node, then lists that node's children. When the tapped node has no children, the handler reports the path and dismisses. Tapping a path entry is delegated to ChooseCityDialog$4. Nothing in the class handles the back key, and initView calls setCancelable(true), so the dialog's default back handling cancels it whatever level is showing.

The fix is to intercept the back key on the dialog and climb one level when that is possible. The natural place to hook this is onStart. The class is probably a support DialogFragment underneath, because it uses setCancelable, dismiss and getLifecycle, and by onStart getDialog() returns the live dialog. I guard against a null dialog anyway. initListener looks tempting, but depending on when the base class calls it the dialog may not exist yet, and a listener silently not installed would be worse than none. BaseDialogFragment probably overrides onStart for window setup, so super.onStart() comes first.

I act only on ACTION_UP for KEYCODE_BACK, and only when the event is not cancelled. The press is left to the dialog, which starts tracking it. If my handler returns false on the release, the dialog cancels exactly as it does now. If it returns true, the dialog never sees the release and stays open. Other keys pass through untouched.

The harder question is how to work out what "the level above" is. The obvious approach is to trust the path: drop its last entry and list the children of the new last entry. But the path can be trimmed by ChooseCityDialog$4, whose exact behaviour I cannot rely on here. That class may well leave the path and the listed level out of step with the forward invariant. So I derive the position from the listed nodes themselves. The first item of mCityListAdapter.getList() carries a pid. The node with that id is the parent whose children are listed. The parent's own pid leads to the grandparent, and the grandparent's children, or the whole allCityList if there is no grandparent, form the level to show. This only depends on getId and getPid, which the class already uses, and on the tree kept in allCityList.

That needs a lookup by id across the tree. findParentCitybean is close but does something else: it collects every node sharing a pid and stops descending at a match. I add a separate depth-first search that returns the first node whose id equals the given one. It returns null for an empty id or an empty list. CommonUtils.isListEmpty is already fed possibly-null child lists in the click handler, so it tolerates leaves. A null result from the parent lookup means the listed level is the top one, so the back press is not consumed and the dialog closes.

After climbing, the path has to agree with what is listed. Otherwise the next forward tap appends in the wrong place, and initSelectListState gets the wrong depth. I rebuild the path from the tree rather than trimming the old one. Starting at the grandparent, I walk up through pid lookups and prepend each node, so the path ends with the node whose children are now listed. That is the same invariant the forward flow keeps. If there is no grandparent, the path is empty and I substitute the placeholder, so the first forward tap again replaces it instead of appending. To avoid two copies of the placeholder construction, refreshSuccess and the back handler share one small factory for that one-element list. The label and INVALIDATE_CITYID stay as they are.

The walk up is a loop over data I do not control, and a malformed tree whose pid chain loops back would spin forever. I stop as soon as the next node is already in the path, using the CityBean.equals that initSelectListState already relies on. Duplicate ids across levels would make the id lookup pick the first match in tree order. The forward flow has no defence against that either, and I assume ids are unique.

Highlighting follows the forward rule. The depth passed to initSelectListState is the rebuilt path's length before the placeholder substitution: 0 for the top level, 1 for a province's children, and so on. That matches the forward handler, where a path [A] gives size 1 for A's children. Without setHashMapCity, initSelectListState returns early, and the flags left on the level above are kept. In single-select mode that means the node the user had drilled into stays marked, which is what one expects when stepping back.

For the top level I submit a fresh copy of allCityList, not the list itself. refreshSuccess clears and refills allCityList in place. If the adapter kept a reference to it, a later reload would briefly empty the visible list under the adapter. Child levels are submitted directly, as the forward handler already does. If the listed level is empty, or the tree was never loaded (still loading, or the load failed), the handler returns false and back closes the dialog as before.

Here is an example. Take a tree with a province P (id "1", pid "0"), a city C (id "11", pid "1") under it, and a district D (id "111", pid "11") under C, with no node whose id is "0". The user taps P and then C. The path is [P, C] and the list shows C's children, D among them. Today one back press closes the dialog and nothing is reported. With the new handling, D's pid "11" finds C and C's pid "1" finds P. The list becomes P's children, the path becomes [P], and highlighting runs at depth 1. A second press finds P from C's pid, but P's pid "0" finds nothing. The list becomes the whole top level, the path goes back to the placeholder, and highlighting runs at depth 0. A third press looks up pid "0" from P, finds nothing, and the dialog closes.

A second case is a path trimmed by tapping a strip entry. Whatever path the strip leaves, the back handler looks only at the listed level. Suppose the strip shows P's siblings at the top while the path still reads [P]. The next back press closes the dialog. Suppose instead the list shows P's children while the path reads [P, C]. The path is rewritten to the placeholder and the top level is listed. Either way the path and list are consistent again after one press.

Nothing a caller relies on changes. setHashMapCity, setCallBack, setSingleSelect and OnCitySelectCallBack keep their signatures. The leaf pick still reports the path and dismisses, and the close button still dismisses at any depth. The class comment and the allCityList comment need a sentence each so they do not imply that only findParentCitybean searches the tree or that back simply closes. The new imports are Dialog, DialogInterface and KeyEvent from the platform.

A test should pin down several things. At depth two, a back release keeps the dialog open, lists the parent's children and leaves a one-element path. At depth one, a release restores the placeholder and the full top level. At the top level, or before any data arrives, the release is not consumed. A stored path in setHashMapCity should highlight the right entry at each level reached by going back. A tree whose pids form a cycle should not hang the walk up.

@@ -4,15 +4,19 @@
  * refreshSuccess stores the tree in allCityList, seeds the path with a placeholder and shows the
  * top level. Tapping a list item puts it on the path, then either descends into its children or,
  * at a leaf, hands the path to OnCitySelectCallBack and closes; tapping a path entry is handled by
- * ChooseCityDialog$4. setHashMapCity pre-highlights earlier choices, but only for levels shown
- * after it is called.
+ * ChooseCityDialog$4. The system back key climbs one level, rebuilding the path from the tree,
+ * and only closes the dialog when the top level is shown or nothing is loaded. setHashMapCity
+ * pre-highlights earlier choices, but only for levels shown after it is called.
  */
 package com.belmeria.core.dialog.businessDialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,8 +55,8 @@
     BaseAdapter<CityBean> mCitySelectAdapter;
     BaseAdapter<CityBean> mCityListAdapter;
     /**
-     * The whole tree as last loaded, which findParentCitybean searches from the top; each load
-     * clears and refills it in place.
+     * The whole tree as last loaded, which findParentCitybean and the back-key navigation search
+     * from the top; each load clears and refills it in place.
      */
     List<CityBean> allCityList = new ArrayList<>();
     private ChooseCityPresenter mPresenter;
@@ -162,6 +166,30 @@
         mCitySelectAdapter.setOnItemClickListener(new ChooseCityDialog$4(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key climbs one level of the tree while the user is below the top level, and
+        // only closes the dialog from the top level, as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Decided on the release only; the press still reaches the dialog so that an
+                    // unconsumed release cancels it as before.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return navigateUp();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     /**
      * 查找与城市节点同级（pid 相同）的节点
      *
@@ -185,6 +213,46 @@
         }
     }
 
+    /**
+     * 返回上一级城市列表，并同步已选路径
+     *
+     * @return true if a level was climbed, false if the top level is shown or nothing is loaded
+     */
+    final boolean navigateUp() {
+        List<CityBean> currentList = mCityListAdapter.getList();
+        if (CommonUtils.isListEmpty(currentList) || CommonUtils.isListEmpty(allCityList)) {
+            return false;
+        }
+        // The shown level is identified by its own nodes rather than by the path, because tapping
+        // a path entry may have trimmed the path independently.
+        CityBean parent = findCityById(currentList.get(0).getPid(), allCityList);
+        if (parent == null) {
+            return false;
+        }
+        CityBean grandParent = findCityById(parent.getPid(), allCityList);
+        List<CityBean> upperList;
+        if (grandParent == null) {
+            upperList = new ArrayList<>(allCityList);
+        } else {
+            upperList = grandParent.getChildList();
+        }
+        if (CommonUtils.isListEmpty(upperList)) {
+            return false;
+        }
+
+        // As in the forward flow, the path ends with the node whose children are listed, its
+        // length is the depth of the listed level, and the top level shows the placeholder.
+        List<CityBean> path = buildAncestorPath(grandParent);
+        int depth = path.size();
+        if (path.isEmpty()) {
+            path = createPlaceholderPath();
+        }
+        mCitySelectAdapter.submitList(path);
+        initSelectListState(upperList, depth);
+        mCityListAdapter.submitList(upperList);
+        return true;
+    }
+
     @Override
     protected void initView() {
         setCancelable(true);
@@ -213,9 +281,7 @@
     @Override
     public void refreshSuccess(List<CityBean> list) {
         // Each load resets the path to the single placeholder entry.
-        List<CityBean> selectList = new ArrayList<>();
-        selectList.add(new CityBean(INVALIDATE_CITYID, "请选择"));
-        mCitySelectAdapter.submitList(selectList);
+        mCitySelectAdapter.submitList(createPlaceholderPath());
 
         // Highlights depth 0 before the list is shown.
         initSelectListState(list, 0);
@@ -223,6 +289,52 @@
         allCityList.clear();
         allCityList.addAll(list);
         mCityListAdapter.submitList(list);
+    }
+
+    /**
+     * A path holding only the placeholder entry, shown while the top level is listed.
+     */
+    private List<CityBean> createPlaceholderPath() {
+        List<CityBean> selectList = new ArrayList<>();
+        selectList.add(new CityBean(INVALIDATE_CITYID, "请选择"));
+        return selectList;
+    }
+
+    /**
+     * 按 id 查找城市节点（深度优先）
+     *
+     * @param id   城市 id
+     * @param list 城市列表
+     * @return the first node in tree order with that id, or null
+     */
+    final CityBean findCityById(String id, List<CityBean> list) {
+        if (TextUtils.isEmpty(id) || CommonUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (CityBean cityBean : list) {
+            if (TextUtils.equals(cityBean.getId(), id)) {
+                return cityBean;
+            }
+            CityBean found = findCityById(id, cityBean.getChildList());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of nodes from the top level down to last, or an empty list if last is null.
+     */
+    private List<CityBean> buildAncestorPath(CityBean last) {
+        List<CityBean> path = new ArrayList<>();
+        CityBean node = last;
+        // Stops on a node already in the chain, so a pid loop in the data cannot spin forever.
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = findCityById(node.getPid(), allCityList);
+        }
+        return path;
     }
 
     /**
